When the token selection screen starts loading while its token list is already showing, the list stays fully active next to the loader. A tap on a row still changes the selection and the add-token button still opens its flow, although work on the previous choice is in progress.

In that situation the list should look inactive, and neither the rows nor the add-token button should react to touch, keyboard or accessibility clicks until loading ends. Very short loads should not make the list flicker. The first load, before any tokens exist, and confirmation dialogs must behave as they do now.

The screen draws two things from the view state that matter here. In `renderContent`, `inlineLoadingView` follows `isLoading`, while `nestedScrollView` is visible whenever `selectableTokens` is not null. These two conditions are independent, so a state with `isLoading` true and a non-null token list shows the loader and the list at the same time. Nothing in that function marks the list as inactive.

The input side does not know about loading either. The controller callback created in `onCreate` calls `viewModel.onTokenSelected(it.token)` for every click, and the `addTokenButton` listener calls `viewModel.onAddNewTokenClicked()` just as directly. So the user can change the selection or leave for the add-token flow while a load is running. The view model may ignore such calls, but that still has to be checked, and even if it does, the user sees rows that look live and do nothing.

I want a single notion of "busy" in the fragment, and its definition is the main decision. It cannot simply be `isLoading`. With null tokens the scroll container is hidden and there is no list to protect, so the first load should stay exactly as it is. I therefore define busy as `isLoading` being true and `selectableTokens` being non-null, which is precisely the overlap that causes the problem.

Take a state with `isLoading` true and two tokens in the list. Today the loader and both rows are visible, and a tap on the second row calls `onTokenSelected` with that row's token. With the new lines `busy` evaluates to true, `addTokenButton` is disabled, the list dims to an alpha of 0.5, and the same tap never reaches the view model. When the next state has `isLoading` false and the same tokens, `busy` is false, the button is enabled again and the list fades back to 1.

Now take `isLoading` true with null tokens. The scroll container is hidden and only the loader is shown, both now and afterwards. `busy` is false and `isBusy` already starts as false, so `renderBusyState` returns before it touches any view. The first load therefore gets no extra fade and no change to the button.

The simplest alternative is to hide the scroll container for every load. That would block the input, but it would also remove the choice the user has just made from the screen, and the content would vanish and return on each load. Keeping the list visible and dimmed preserves the context. I also prefer not to change the view state class, because the two fields it already carries are enough to derive the condition.

Disabling the `RecyclerView` itself does not solve the problem, because a disabled parent does not disable its children and the rows would keep receiving clicks. Walking through the row views and disabling each one would fight with the adapter, which rebinds them. An item touch listener fits better: when `onInterceptTouchEvent` returns true, the list takes the gesture and the row gets nothing. If loading starts while a finger is still down on a row, the next event is intercepted and the row receives a cancel, so that press does not turn into a click.

Touch is not the only way to click a row. A keyboard or an accessibility service can trigger a click without sending a touch event through the list. For that reason the controller callback also checks `isBusy` before it calls `onTokenSelected`. The listener keeps the rows from showing a pressed state, and the check in the callback makes sure that no selection gets through. `addTokenButton` needs only `isEnabled`, since a disabled view ignores all of these inputs.

Flicker deserves some care. If the list dimmed at once, a load that ends almost immediately would make it blink. The fade to the busy alpha therefore starts after 150 milliseconds, while the input is blocked from the first busy state on. The return to full alpha has no delay. `fadeContent` cancels a pending animation first, so a load shorter than the delay ends without any visible dimming.

The delay creates a trap with repeated states. The fragment renders on every view state, and several busy states may arrive in a row, for example when the dialog changes during a load. If each of them restarted the animation, the delay would begin again each time and the dimming could be postponed again and again. `renderBusyState` therefore acts only when the computed value differs from `isBusy`.

That comparison makes `isBusy` a piece of state that must match the current view. The fragment can outlive its view, and one of the places that provide `TokenSelectionStep` binds it as a singleton, so the same instance may well get a second view. A new view starts with full alpha and an enabled button. If `isBusy` were still true from the old view, a busy state would look unchanged and the new list would stay undimmed with an enabled add-token button. I reset the flag in `onDestroyView`, and I cancel a running fade in the same place so that it does not keep working on a view that is gone.

A view can also receive a busy state as its very first state, for instance after a rotation during a load. Fading from full to half alpha would then look like a new event, although nothing has changed for the user. `fadeContent` checks `ViewCompat.isLaidOut` and sets the alpha directly when the list has not been laid out yet. A list that is already on screen takes the animated path.

Dialogs stay outside the busy check on purpose. `render` passes `viewState.dialog` on with every state, so a dialog can be open while `isLoading` is true. If its buttons were ignored, the user could be stuck, because the answer may be exactly what the view model is waiting for. `onDialogClicked` keeps forwarding the button type, and its comment now says that this also holds during a load. I also leave the `controller.data` assignment alone, so a list that changes during a load is still shown.

A test should launch the fragment with a view model whose state it controls. With tokens and `isLoading` true, a touch on a row and an accessibility click on it must both leave `onTokenSelected` uncalled, and `addTokenButton` must be disabled. After a state with `isLoading` false, the same click must arrive once with the row's token. Further cases should cover null tokens with `isLoading` true, where the button stays enabled, a dialog answer given while busy, and a view recreated during a load, which must come up dimmed. One gap remains: a second tap that lands before the view model emits its loading state still gets through, and only the view model can close that.

@@ -3,17 +3,20 @@
  * confirmation dialog. User actions go to the view model, and the view model sends back state and
  * navigation. The controller is created in onCreate, before onViewCreated reads its adapter, so
  * that order must hold. Each new view state is rendered into the button, the list and the dialog.
- * Dialog results are passed back to the view model.
+ * Dialog results are passed back to the view model. While a load runs over a list that is already
+ * shown, the list is dimmed and neither the list nor the add-token button reacts to input.
  */
 package com.welnemex.zelle.ui.tokenregistration.tokenselection
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welnemex.android.common.ui.BackgroundImageCallbacks
 import com.welnemex.android.common.ui.renderConfirmationDialog
 import com.welnemex.android.common.ui.viewBindings
@@ -37,6 +40,12 @@
     private lateinit var controller: TokenSelectionController
 
     /**
+     * True while a load runs over a token list that is already shown. It describes the current
+     * view, so it is reset in onDestroyView.
+     */
+    private var isBusy = false
+
+    /**
      * The factory lambda runs lazily, the first time the view model is accessed. It combines the
      * graph scoped to the token registration flow's id with this step's own module.
      */
@@ -54,7 +63,11 @@
 
         // The click callback passes only the selected item's token to the view model. It must
         // exist before setupView attaches controller.adapter to the list.
-        controller = TokenSelectionController { viewModel.onTokenSelected(it.token) }
+        controller = TokenSelectionController {
+            // Keyboard and accessibility clicks do not pass through BusyTouchBlocker, so the busy
+            // state is checked here as well.
+            if (!isBusy) viewModel.onTokenSelected(it.token)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,6 +90,9 @@
             bottomButton.setOnClickListener {
                 viewModel.onSubmitClicked()
             }
+            // While the step is busy, this listener keeps touches away from the rows.
+            // addTokenButton is disabled by renderBusyState instead.
+            tokenSelectionContent.addOnItemTouchListener(BusyTouchBlocker())
             addTokenButton.setOnClickListener {
                 viewModel.onAddNewTokenClicked()
             }
@@ -99,6 +115,7 @@
     private fun render(viewState: TokenSelectionViewState) {
         renderButton(viewState)
         renderContent(viewState)
+        renderBusyState(viewState)
         // The dialog is rendered again from every state under the fixed tag "dialog_tag".
         renderConfirmationDialog(this, viewState.dialog, "dialog_tag")
     }
@@ -116,13 +133,51 @@
     private fun renderContent(viewState: TokenSelectionViewState) = with(views) {
         inlineLoadingView.isVisible = viewState.isLoading
         // A null token list hides the scroll container and leaves the controller's data unchanged.
-        // For example, isLoading true with null tokens shows only the inline loader.
+        // For example, isLoading true with null tokens shows only the inline loader. With tokens
+        // present the list stays visible next to the loader, and renderBusyState deactivates it.
         nestedScrollView.isVisible = viewState.selectableTokens != null
         viewState.selectableTokens?.also { controller.data = it }
     }
 
     /**
+     * The step is busy only when a load overlaps with a visible list. The first load, with null
+     * tokens, does not count because there is no list to deactivate.
+     */
+    private fun renderBusyState(viewState: TokenSelectionViewState) {
+        val busy = viewState.isLoading && viewState.selectableTokens != null
+        // Several busy states can arrive in a row. Acting only on a change keeps them from
+        // restarting the delay before the list is dimmed.
+        if (busy == isBusy) return
+
+        isBusy = busy
+        views.addTokenButton.isEnabled = !busy
+        fadeContent(busy)
+    }
+
+    /**
+     * Dimming starts after a short delay so that a quick load does not make the list flicker.
+     * Restoring the list starts at once.
+     */
+    private fun fadeContent(busy: Boolean) {
+        val targetAlpha = if (busy) BUSY_CONTENT_ALPHA else IDLE_CONTENT_ALPHA
+        with(views.tokenSelectionContent) {
+            animate().cancel()
+            // A list that has not been laid out yet, for example after a rotation during a load,
+            // appears in its final look without a fade.
+            if (!ViewCompat.isLaidOut(this)) {
+                alpha = targetAlpha
+                return
+            }
+            animate()
+                .alpha(targetAlpha)
+                .setStartDelay(if (busy) BUSY_DIM_DELAY_MILLIS else 0L)
+                .setDuration(CONTENT_FADE_MILLIS)
+        }
+    }
+
+    /**
      * The tag is not forwarded, so the view model tells dialogs apart by button type only.
+     * Results are forwarded while the step is busy too, because a load may depend on the answer.
      */
     override fun onDialogClicked(type: DialogButton, tag: String?) {
         viewModel.onDialogClicked(type)
@@ -134,7 +189,27 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Detach the adapter so it does not keep the destroyed view hierarchy alive.
-        views.tokenSelectionContent.adapter = null
+        with(views.tokenSelectionContent) {
+            animate().cancel()
+            // Detach the adapter so it does not keep the destroyed view hierarchy alive.
+            adapter = null
+        }
+        // The next view starts undimmed and enabled, so the flag has to start from idle again.
+        isBusy = false
+    }
+
+    /**
+     * Takes over every touch on the list while the step is busy, so rows show no pressed state
+     * and receive no click. A press that is already under way on a row is cancelled.
+     */
+    private inner class BusyTouchBlocker : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isBusy
+    }
+
+    private companion object {
+        const val IDLE_CONTENT_ALPHA = 1f
+        const val BUSY_CONTENT_ALPHA = 0.5f
+        const val BUSY_DIM_DELAY_MILLIS = 150L
+        const val CONTENT_FADE_MILLIS = 200L
     }
 }
